The first force-update value is published right after the defaults are handed to Remote Config, but storing the settings and the defaults is asynchronous and neither is awaited. On a fresh install the first reading of min_version, latest_version and min_version_message can therefore miss the XML defaults and yield zeros and an empty message. The fetch is also started before the stores finish. The first value should come from the stored defaults, or from earlier activated values. The fetch should start only after that value is out. Callers and tests also need a way to know when that first value has been published.

Today the constructor builds settings from an empty builder and passes them to setConfigSettingsAsync, throwing away the returned task. The comment there says so openly: the call is asynchronous and its result is not awaited. It then parses the defaults XML into defaultsAsMap and calls setDefaultsAsync, again ignoring the returned task. Straight after that it reads min_version, latest_version and min_version_message, wraps them in a ForceUpdateData, pushes it into forceUpdateRelay, and starts the fetch with a three-hour cache expiry, handing completion to FetchCompleteListener.

The problem is the gap between setDefaultsAsync and the reads. The method name and its Task return type say the store completes later. The library probably writes the defaults to storage on a background executor and only then swaps its in-memory copy. Reads made in between still see whatever defaults were held before the call. On a first launch there is nothing earlier to fall back on, so getLong probably returns the library's static 0 and getString an empty string. The "first value without waiting for the network" that the relay is meant to provide can then be exactly the value the XML was written to prevent.

Take an example. Suppose the defaults XML holds min_version 5, latest_version 7 and some message. With the present lines, a fresh install can publish ForceUpdateData with an empty message, 0 and 0. Any subscriber that compares the running version against min_version would see no forced update until the fetch finishes, or at all if the device is offline. If the reads happen to come after the store, the present code publishes the message, 5 and 7. The result depends on timing. With the new lines the reads run only after the defaults task completes, so a fresh install always publishes the message, 5 and 7. A device that already activated fetched values still publishes those, because activated values take precedence over defaults in both cases.

The same ordering issue applies to the fetch. It starts while the settings may not yet be applied. With an empty builder the settings match the library defaults, so today this is harmless. Still, sequencing the fetch after both stores costs nothing and keeps the order correct if settings ever gain content.

I could block the constructor on the tasks. The holder is built through a provider, probably on the main thread during application start, so blocking is not acceptable there. Tasks.await would also throw on the main thread. Another idea is to build the first ForceUpdateData straight from defaultsAsMap, which is already in hand. That would ignore previously activated values, though, which are exactly what a returning user should see before the new fetch. It would also duplicate the library's precedence rules. Waiting on the tasks reuses the library's own read path and only moves when the reads happen.

So I keep the settings task and the defaults task, and combine them with Tasks.whenAll. In a continueWith on the combined task I publish the current values and then start the fetch. The publishing code and the fetch code move out of the constructor into two private methods, publishCurrentValues and startFetch. The continuation then reads as the sequence it is, and the constructor no longer ends in a long block that now runs later. The lambda refers to this only through those methods. publishCurrentValues touches remoteConfig and forceUpdateRelay, and startFetch touches remoteConfig; both fields are assigned before the task chain is built. The FetchCompleteListener is still constructed with the holder, as before.

whenAll fails if either task fails, and continueWith runs in both cases. If storing failed, I log a warning with the task's exception and still publish whatever is in effect. That keeps the promise that subscribers always get a first value. It also matches the existing stance that a defaults problem is logged rather than fatal.

The existing catch around setDefaultsAsync covers a RuntimeException thrown synchronously while processing the map. In that branch there is no task to wait on. I substitute Tasks.forResult(null), so the chain proceeds immediately and behaves as it does today: an error is logged, nothing is stored, and the values in effect are published. defaultsAsMap stays a raw HashMap, exactly as it is passed today, so the parsing loop and its behaviour on missing resources or parse errors do not change.

Callers may need to know when the first value is out. The relay already replays its latest value to new subscribers. However, anything that reads getValue, or a test that subscribes and asserts right away, now sees nothing until the continuation has run. I expose the task returned by continueWith as a public final field, initialized. It completes once the first ForceUpdateData has been published and the fetch has been started. Because the continuation returns null, it types cleanly as Task<Void>. A test can wait on it instead of guessing how long to idle.

One effect callers will notice is that the first relay value no longer arrives synchronously inside the constructor. It arrives on a later turn of the thread the task listeners use, which by default is the main thread. The fetch completion already arrives the same way, so tests that check getLastFetchStatus already have to let queued tasks run. Tests that look at the first published value will need the same treatment, or will need to wait on the new task. Nothing else changes for callers. The keys, the cache expiry of three hours, FetchCompleteListener and the relay type all stay as they are. remoteConfig and forceUpdateRelay remain public final fields, so every existing access to them still compiles.

Comments need mending. The file header says the first value is published "at once". That becomes "once Remote Config has stored both the settings and the defaults", and the header now also mentions the task that signals it. The comment on setConfigSettingsAsync claims its result is not awaited, which will no longer be true. The comment that sat before the reads, about values in effect "now, before the fetch below", moves into the javadoc of publishCurrentValues. The note about the 10,800-second freshness window moves into the javadoc of startFetch, where the fetch now lives.

The imports grow by Task and Tasks from the play-services tasks package. That package is already on the classpath, because fetch and activate return its tasks. The unused JSON imports are left alone.

A test should pin down a few things. On a clean install, once initialized completes, the relay's value carries the XML min_version, latest_version and message, not zeros and an empty string. The relay should have exactly one value at that point if the fetch has not finished, and a second one after FetchCompleteListener publishes. A failing defaults store should still lead to a published value and a completed task rather than a stuck chain.

@@ -1,10 +1,12 @@
 /*
  * Sets up Firebase Remote Config and publishes force-update info through a BehaviorRelay. The
  * constructor applies default settings, loads defaults from the remote_config_defaults XML
- * resource into a map and hands them to Remote Config. It then publishes a ForceUpdateData from
- * min_version, latest_version and min_version_message at once, so subscribers have a value before
- * any fetch. Finally it starts a fetch whose completion FetchCompleteListener handles, publishing
- * again to the same relay. All of this runs in the constructor, so each new instance repeats it.
+ * resource into a map and hands them to Remote Config. Once Remote Config has stored both the
+ * settings and the defaults, it publishes a ForceUpdateData from min_version, latest_version and
+ * min_version_message, so subscribers have a value before any fetch, and only then starts a fetch
+ * whose completion FetchCompleteListener handles, publishing again to the same relay. The
+ * sequence starts in the constructor, so each new instance repeats it; the initialized task
+ * completes once the first value has been published.
  */
 package app.video.data;
 
@@ -13,6 +15,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -41,6 +45,11 @@
      * completes or errors.
      */
     public final BehaviorRelay<ForceUpdateData> forceUpdateRelay;
+    /**
+     * Completes once the settings and defaults are stored and the first ForceUpdateData has been
+     * published, whether or not storing them succeeded. The fetch is started right after that.
+     */
+    public final Task<Void> initialized;
 
     public RemoteConfigHolder() {
         // Get Remote Config instance.
@@ -58,9 +67,9 @@
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = builder.build();
         Intrinsics.checkNotNullExpressionValue(firebaseRemoteConfigSettings, "FirebaseRemoteConfigSettings.Builder().build()");
 
-        // Settings from an empty builder keep the library defaults; the call is asynchronous and
-        // its result is not awaited.
-        remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
+        // Settings from an empty builder keep the library defaults; the call is asynchronous, so
+        // its task is kept and awaited before the first value is read and the fetch starts.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
 
         // use default props provided by xml or as empty hash:
         Context context = FirebaseApp.getInstance().getApplicationContext();
@@ -153,24 +162,50 @@
             }
         }
 
+        // Storing the defaults is asynchronous too; reading before it finishes can return the
+        // defaults held before this call instead of the XML defaults.
+        Task<Void> defaultsTask;
         try {
             // If the defaults can't be stored, an error is logged and no defaults are stored.
-            remoteConfig.setDefaultsAsync(defaultsAsMap);
+            defaultsTask = remoteConfig.setDefaultsAsync(defaultsAsMap);
         } catch (RuntimeException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            // Nothing is left to wait for, so publishing goes ahead with the values in effect.
+            defaultsTask = Tasks.forResult(null);
         }
 
-        // Reads the values in effect now, before the fetch below, so subscribers get a first value
-        // without waiting for the network.
+        // Publishing and fetching wait for both tasks; a failure in either is logged and the
+        // values in effect are published anyway, so subscribers always get a first value.
+        initialized = Tasks.whenAll(settingsTask, defaultsTask)
+                .continueWith(stored -> {
+                    if (!stored.isSuccessful()) {
+                        Log.w("FirebaseRemoteConfig", "Settings or defaults were not stored before the first read.", stored.getException());
+                    }
+
+                    publishCurrentValues();
+                    startFetch();
+                    return null;
+                });
+    }
+
+    /**
+     * Reads the values in effect now, before the fetch, and publishes them so subscribers get a
+     * first value without waiting for the network.
+     */
+    private void publishCurrentValues() {
         long minVersion = remoteConfig.getLong("min_version");
         long latestVersion = remoteConfig.getLong("latest_version");
         String forceUpdateMessage = remoteConfig.getString("min_version_message");
         Intrinsics.checkNotNullExpressionValue(forceUpdateMessage, "firebaseRemoteConfig.get…ring(MIN_VERSION_MESSAGE)");
         ForceUpdateData forceUpdateData = new ForceUpdateData(forceUpdateMessage, minVersion, latestVersion);
-        // After this first value, the fetch below treats cached values as fresh for 10,800
-        // seconds, so calls inside that window reuse them instead of fetching again.
         forceUpdateRelay.accept(forceUpdateData);
-
+    }
+
+    /**
+     * Starts the fetch that follows the first value. It treats cached values as fresh for 10,800
+     * seconds, so calls inside that window reuse them instead of fetching again.
+     */
+    private void startFetch() {
         // fetch with a cache expiry of three hours
         long cacheExpirationSeconds = TimeUnit.HOURS.toSeconds(3L);
 
